Uploads to OSS get an expiry derived from the server time plus a fixed 15-minute window, and no caller can change it. Integrators whose uploads can take longer, on slow networks or with large payloads, need a longer window. Others may want a shorter one. The window should be configurable per integration while the current default stays the same.

Today getOssExpiresAt reads sceneEnv.sysTime from the client config, treats it as milliseconds and divides by 1000. It then adds a constant written inline as (5 + 10) * 60, which is 900 seconds, and caches the result in ossExpiresAt. The window is hard-wired into that expression, so a caller can neither lengthen nor shorten it. The cache is cleared only by reset() and setProtocol(), which both set it back to -1.

I want the window to live in a field, ossExpiryWindowSeconds. Its initial value is the same (5 + 10) * 60, so the existing result does not move. For example, a sysTime of 1700000000000 still yields 1700000900, as the existing test expects. A setter, setOssExpiryWindow, will change the field and return this, like the other fluent setters here. There is also a plain getter. I considered reading the window from the server protocol instead, but that would mean inventing a config key the server does not send. The request is about the integrator's choice, so a client-side setter fits the way frameCount and maxRetries are already handled.

The setter ignores zero and negative values, following the rule setFrameCount and setMaxRetries already use. A window of 0 would make the expiry equal to the server time, so uploads would be expired at once. A negative window would be worse. A less obvious case is the cache: if getOssExpiresAt has already run, ossExpiresAt holds a value built with the old window, and a new window would be silently ignored. So an accepted value also sets ossExpiresAt back to -1, and the next call derives it again. A rejected value leaves both the window and the cache alone. reset() does not restore the default. It also leaves frameCount and maxRetries untouched, and the window is an integration setting rather than per-session state.

The comments need mending. The ossExpiresAt field comment says only reset() and setProtocol() clear the cache. The getOssExpiresAt comments describe the addition as a fixed 900 seconds with a worked example. The cache comment at the top of the method should mention the new way the cache is invalidated.

Example: with sysTime "120000" and the default window, the result is 120 + 900 = 1020, both now and after the change. After setOssExpiryWindow(1800), the same sysTime gives 120 + 1800 = 1920, even if 1020 had already been cached. setOssExpiryWindow(0) leaves the window at 900 and keeps a cached 1020. A test should pin down three things: the default result is unchanged, a new window takes effect after an earlier cached computation, and a non-positive window is ignored without clearing the cache.

@@ -102,10 +102,15 @@
     public String lastErrorCode = "";
     public IVerifyResultCallBack verifyResultCallback;
     /**
-     * Cached OSS expiry in seconds, with -1 meaning not computed; both reset() and setProtocol()
-     * set it back to -1 so the next getOssExpiresAt derives it again.
+     * Cached OSS expiry in seconds, with -1 meaning not computed; reset(), setProtocol() and an
+     * accepted setOssExpiryWindow() set it back to -1 so the next getOssExpiresAt derives it again.
      */
     public long ossExpiresAt = -1;
+    /**
+     * Seconds added to the server time when getOssExpiresAt derives the expiry; 900 by default.
+     * Changed only through setOssExpiryWindow, and reset() leaves it as it is.
+     */
+    public long ossExpiryWindowSeconds = (5 + 10) * 60;
     public Map<String, String> customParams = new HashMap<>();// 传入的自定义参数
     public String referenceId;
     public boolean demoMode = false;
@@ -756,8 +761,23 @@
         return requestId;
     }
 
+    public VerifyConfigManager setOssExpiryWindow(long seconds) {
+        // Same rule as setFrameCount: a zero or negative window is ignored. An accepted window
+        // drops the cached expiry so the next getOssExpiresAt applies it.
+        if (seconds > 0) {
+            ossExpiryWindowSeconds = seconds;
+            ossExpiresAt = -1;
+        }
+        return this;
+    }
+
+    public long getOssExpiryWindow() {
+        return ossExpiryWindowSeconds;
+    }
+
     public long getOssExpiresAt() {
-        // Once computed, the cached value is returned without looking at the protocol again.
+        // Once computed, the cached value is returned without looking at the protocol again,
+        // until setProtocol, reset or a new expiry window clears it.
         if (ossExpiresAt != -1) {
             return ossExpiresAt;
         }
@@ -766,13 +786,13 @@
             SceneEnv sceneEnv = androidClientConfig.getSceneEnv();
             if (sceneEnv != null) {
                 try {
-                    // sysTime is read as milliseconds, divided by 1000 and extended by 900
-                    // seconds; for example 120000 gives 120 + 900 = 1020. A zero time or a parse
-                    // failure is logged and leaves -1, so the next call tries again.
+                    // sysTime is read as milliseconds, divided by 1000 and extended by the expiry
+                    // window; with the default 900 seconds, 120000 gives 120 + 900 = 1020. A zero
+                    // time or a parse failure is logged and leaves -1, so the next call tries again.
                     long sysTime = Long.parseLong(sceneEnv.sysTime);
                     if (sysTime != 0) {
-                        // 服务端时间（秒）加15分钟
-                        ossExpiresAt = sysTime / 1000 + (5 + 10) * 60;
+                        // 服务端时间（秒）加过期窗口（默认15分钟）
+                        ossExpiresAt = sysTime / 1000 + ossExpiryWindowSeconds;
                         return ossExpiresAt;
                     } else {
                         RecordService.getInstance().recordEvent(3, "ossExpiresException",
